Moving through folders in the file picker is awkward. Opening a folder from a scrolled list leaves the new folder scrolled to about the same depth, so its first rows, including "..", are out of sight. Going back up puts the user wherever the list happens to be, not at the folder they just left. The back key and the toolbar arrow close the whole picker from any depth, so a user who opens the wrong folder loses their place. The title never shows which folder is open.

The picker should behave like a normal folder browser. A newly opened folder starts at its top. Going up returns to where the user was. Back (key or arrow) climbs one level, and only closes the picker at the root. The title names the current folder.

The browser keeps two parallel lists, `files` and `names`, and `showDir` refills both and then calls `adapter.notifyDataSetChanged()`. That is all it does to the view. A `ListView` does not reset its scroll position when its adapter reports a change. It keeps the first visible position as far as the new data allows. The same view is reused for every folder, so whatever scroll state the previous folder had carries over into the next one.

Here is an example. At the root the user scrolls until the row at position 25 is the first visible one, and taps a folder there whose own listing has 30 rows. Today the new folder opens still scrolled to around position 25. Its first rows are hidden, and one of them is the ".." row at position 0, which is the only way up. To go back, the user has to scroll to the top first. After tapping "..", the root appears at whatever scroll position the subfolder had, not at the folder the user came from.

The two ways out of the screen make this worse. The toolbar arrow's click listener calls `finish()` outright. The system back key goes to the base activity's default handling, which probably also just finishes. So from five folders deep, one press throws away the whole path, and the caller gets no result. The title is always the fixed "选择文件", so nothing tells the user how deep they are or which folder is open.

I want a small amount of navigation state that follows the folder moves `showDir` already makes. Every move is a single step: down into a child through a tap, or up to the parent through the ".." row. `showDir` can tell which one it is by comparing the new folder with the old `currentDir`. If `dir` equals `previous.getParentFile()`, the move goes up. If `previous` equals `dir.getParentFile()`, it goes down. `File.equals` compares pathnames, which fits here because the ".." row stores `dir.getParentFile()` and children come from `listFiles` on the same path.

When the move goes down, I save the scroll state of the folder being left. That state is the first visible position, plus the top of the first child view minus the list's top padding. I store it in a `Map<String, int[]>` keyed by the folder's path. When the move goes up, I take the entry for the folder being returned to out of the map and restore it with `setSelectionFromTop`. Taking the entry out, rather than only reading it, keeps the map limited to the current folder's ancestors. It never grows with the number of folders visited. Re-entering a folder later then starts at its top instead of some stale position.

I considered two simpler options. One is to always select the folder just left when going up. The other is to keep one stack of positions. A stack works only while every move is a single step, and path keys give the same result with less to go wrong. Selecting the folder just left loses the user's actual offset. Saving the real scroll state means the screen looks the same as before the user went down. If the state is ever missing on the way up, which should not happen with single-step moves, the code falls back to selecting the row of the folder just left. It finds that row with `files.indexOf(previous)`, and if the index is -1 it selects position 0.

Moves that are not upward, including the very first `showDir(root)` call where `previous` is null, now end with `listView.setSelection(0)`. A newly opened folder therefore always shows its ".." row and its first subfolders. That fixes the carried-over scroll described above.

The restore has to allow for the folder having changed while the user was further down. A file may have been deleted, or a download may have finished. So the saved position is clamped to `files.size() - 1`. If `files` is empty, which can only happen at the root with no readable children since every other folder has the ".." row, nothing is restored. An offset that no longer fits is left to the list's own layout.

For back, I override `onBackPressed`. Below the root it calls `showDir(currentDir.getParentFile())`, which is exactly what the ".." row does, so scroll restoring applies to both. At the root it defers to `super.onBackPressed()`, which keeps today's behaviour there. The `root` field comment says navigation never goes above that folder because only the root lacks a ".." row. The back key now also stops there, so that comment needs a matching sentence. The toolbar arrow's listener calls `onBackPressed()` instead of `finish()`, so the two behave the same. Leaving the arrow as an immediate close is an option. But a back arrow that skips straight out while the key climbs would be inconsistent, and with the title showing the folder, the user can see where each press leads.

The title becomes `dir.getName()` below the root, and stays "选择文件" at the root, so the first screen looks as it does today. `showDir` now needs the title view and the list view, so both become fields set in `initView` before the first `showDir(root)` call. That order matters, because `showDir` now touches both.

Back to the example. Tapping the folder at position 25 saves about {25, small offset} under the root's path, and the subfolder opens at position 0 with ".." visible. Tapping ".." or pressing back removes that entry and scrolls the root back to position 25 at the same offset. The title goes from the folder's name back to "选择文件". A second back press at the root leaves the screen through the base handling with no result set. That is what the caller's request code sees today when the user cancels.

What the caller receives does not change. A tapped file still returns its path under `EXTRA_DATA_PATH` with `RESULT_OK`, and `FileSendAction` keeps starting the screen through `startForResult` with its own request code. Only leaving the screen takes more steps when the user is below the root. The class header comment should mention that back climbs one folder, and the `showDir` doc comment should describe the new start-at-top and restore-on-return behaviour.

A test should pin down four things. First, entering a folder from a scrolled parent shows position 0. Second, going up through ".." and through back both restore the saved first position and offset, and leave the map empty at the root. Third, back at the root finishes the activity. Fourth, a parent that lost rows while the user was below is clamped rather than scrolled past its end.

@@ -3,7 +3,8 @@
  * pick a file to send. Two parallel lists back the list view: files holds the File objects and
  * names holds the labels the adapter shows, and showDir refills both before notifying. A tap on a
  * folder or the ".." row calls showDir again; a tap on a file returns its path with RESULT_OK and
- * closes the screen.
+ * closes the screen. Below the root the back key and the toolbar arrow go up one folder, and a
+ * folder returned to is scrolled back to where the user left it.
  */
 package com.syvodor.nim.file.browser;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件浏览器：从存储根目录逐级选择要发送的文件，路径在 EXTRA_DATA_PATH 中返回
@@ -35,7 +38,7 @@
 
     /**
      * Navigation never goes above this folder, because it is the only one shown without a ".."
-     * row.
+     * row, and back pressed here closes the screen instead of going up.
      */
     public File root;
     public File currentDir;
@@ -46,6 +49,14 @@
     public final List<File> files = new ArrayList<>();
     public final List<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    public ListView listView;
+    public TextView tvTitle;
+    /**
+     * Scroll state of each folder above the current one, keyed by path: saved when the user goes
+     * down out of it and taken out again when the user comes back up to it. Each value holds the
+     * first visible row and that row's offset from the top of the list.
+     */
+    public final Map<String, int[]> scrollStates = new HashMap<>();
 
     public static void startForResult(Activity activity, int reqCode) {
         Intent intent = new Intent(activity, FileBrowserActivity.class);
@@ -74,11 +85,12 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walks up one folder like the back key, and closes the screen only at the root.
+                onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("选择文件");
-        ListView listView = findViewById(R.id.file_browser_listview);
+        tvTitle = findViewById(R.id.tv_title);
+        listView = findViewById(R.id.file_browser_listview);
         // The adapter wraps the names list itself, so refilling that list and calling
         // notifyDataSetChanged is enough to redraw.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -89,9 +101,17 @@
     }
 
     /**
-     * Folders first, then files, each by name; below the root the first row goes up a level.
+     * Folders first, then files, each by name; below the root the first row goes up a level. A
+     * folder entered starts at its first row, and a folder returned to from below is scrolled back
+     * to where it was left.
      */
     public void showDir(File dir) {
+        File previous = currentDir;
+        boolean goingUp = previous != null && dir.equals(previous.getParentFile());
+        if (previous != null && previous.equals(dir.getParentFile())) {
+            // Going down: remember where the folder being left was scrolled to.
+            scrollStates.put(previous.getPath(), saveScrollState());
+        }
         currentDir = dir;
         files.clear();
         names.clear();
@@ -114,6 +134,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+        int[] state = goingUp ? scrollStates.remove(dir.getPath()) : null;
+        if (state != null) {
+            restoreScrollState(state);
+        } else if (goingUp) {
+            // Nothing saved, so at least bring the folder just left into view.
+            int index = files.indexOf(previous);
+            listView.setSelection(Math.max(index, 0));
+        } else {
+            // A folder just entered starts at its first row, not where the last one was scrolled.
+            listView.setSelection(0);
+        }
+        tvTitle.setText(dir.equals(root) ? "选择文件" : dir.getName());
     }
 
     @Override
@@ -131,4 +163,37 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Below the root back goes up one folder, like the ".." row; at the root it leaves the
+        // screen without a result.
+        if (currentDir != null && !currentDir.equals(root)) {
+            showDir(currentDir.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top of the list.
+     */
+    public int[] saveScrollState() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls back to a saved state, clamped to the rows the folder has now, since it may have
+     * changed while the user was further down.
+     */
+    public void restoreScrollState(int[] state) {
+        if (files.isEmpty()) {
+            return;
+        }
+        int position = Math.min(state[0], files.size() - 1);
+        listView.setSelectionFromTop(position, state[1]);
+    }
 }
